The update check in loading the configuration compares the server's minimum supported Android version against a version code typed straight into the comparison. Nothing can say which installed version should be assumed. A test against a local server cannot drive the update-required path without changing the server's minimum, and the meaning of the bare number is easy to lose. I want to be able to create the account manager with an explicit installed version code. Existing construction must keep today's behaviour, and callers should be able to read back the version being used.

Today `loadConfiguration` zips the configuration fetch with the search-config fetch and stores both results in preferences. It then decides between `onUpdateRequired` and `onConfigurationReady` with the condition `4908 < data.first.android_min_supported_version`. The only thing telling a reader what 4908 means is the comment above it, which calls it this build's version code. The number sits inline in an anonymous observer, so nothing outside that expression can influence it or even learn it.

That is awkward in two ways. First, the value is effectively a piece of build metadata, yet it lives as a magic literal inside control flow, so bumping it means finding this one expression. Second, the update-required branch cannot be exercised on purpose. The class is already constructed directly from a Kotlin test with an anonymous `AuthCallback`, and from the landing presenter. A test wanting to see `onUpdateRequired` fire would have to make the server announce a minimum above 4908, rather than telling the manager which version it should consider installed.

The wanted feature is an option at construction time: the version code the manager treats as installed. I'll give it a name as a constant, `BUILD_VERSION_CODE = 4908`, next to the other class state. I'll also store the chosen value in a final field, `installedVersionCode`. The existing two-argument constructor stays and delegates to a new three-argument one with the constant. That way `new AccountManager(this, getView().getContext())` in the presenter and the two-argument call in the test compile unchanged and behave exactly as now.

I considered a setter instead of a constructor argument. The version code is not something that should change between one `loadConfiguration` call and the next. A setter would also allow a manager to flip its answer halfway through its life. A final field set once in the constructor fits the way `sessionManager` is already built once there. I also considered passing the version into `loadConfiguration` itself. But that method's signature is what the presenter uses, and threading a version code through every call site for something that is fixed per instance is noise.

The comparison moves into a small private helper, `isUpdateRequired(ConfigurationResponse)`, returning `installedVersionCode < configuration.android_min_supported_version`. I keep the strict less-than exactly as the current expression has it. A build whose version equals the announced minimum is still supported, and I'll say so in the helper's comment so nobody "fixes" it to less-or-equal. The observer's condition becomes a call to this helper. Its comment changes from "this build's version code" to "the installed version code", since with the new constructor the two need not be the same.

Validation: an Android version code is a positive integer, so the new constructor rejects zero or negative values with an `IllegalArgumentException` that includes the offending number. That fails loudly at construction rather than making every configuration look like it requires an update, which is what a zero or negative value would quietly do. Such a value is below any minimum the server sends only if that minimum is positive, and the check would be meaningless either way. The two-argument path always passes the positive constant, so it can never hit this throw. No current caller changes behaviour or gains a new exception.

For reading the value back I add a public `getInstalledVersionCode()` near the other public entry points. The presenter or a test may want to log or assert which version the decision was made against, without reaching into the field. It is the only new public surface besides the constructor overload. I keep the helper private because its only user is the observer.

Two examples make the behaviour concrete. Suppose the server announces `android_min_supported_version` of 4909. Today `4908 < 4909` is true, so `onUpdateRequired` fires. With the new lines and the default constructor, `installedVersionCode` is 4908 and the helper returns the same true, with the same callback. Constructed with an installed version of 5000, the helper evaluates `5000 < 4909`, which is false, so `onConfigurationReady` fires. Now suppose the minimum is 4908. Today `4908 < 4908` is false, giving ready. The default path gives the same result. A manager built with 4000 evaluates `4000 < 4908` as true and asks for an update.

What does not change: both results are still written to preferences before the version check, so the stored mobile preference and search configuration are identical whichever branch runs. The null checks on `callback` stay around both callbacks. The error path still reports only failures of the main configuration fetch, since the search-config fetch still has `onErrorReturn(AccountManager::emptyConfigOnError)`. The zip and the returned `Disposable` are untouched.

I also want `loadConfiguration` to carry a short javadoc. It should say that the update decision uses the manager's installed version code and that both results are stored before that decision. The file header comment should likewise mention that the check compares the minimum supported version with the version code the manager was created with, defaulting to the build's own. Otherwise the header's description of "whether an update is required" silently keeps implying a fixed build number.

A test should pin down several things. The two-argument constructor reports 4908 from the getter. A three-argument manager with 0 or a negative value throws. Against a local server whose minimum is some value M, a manager built with M gets `onConfigurationReady`, and one built with M − 1 gets `onUpdateRequired`, which covers the strict boundary. In both cases the stored mobile preference should equal the fetched configuration, confirming storage still precedes the check.

One thing I'd still check is whether the build already exposes its version code some other way. If it does, the constant could later be fed from there. For now, naming the existing literal keeps the value exactly as it is and avoids depending on anything this class does not already use.

@@ -4,6 +4,8 @@
  * completeLogin. Magic-token login and session refresh delegate directly. loadConfiguration
  * fetches the app configuration and the search configuration together, stores both in preferences,
  * and reports through ConfigCallback whether an update is required or the configuration is ready.
+ * The update check compares the configuration's minimum supported Android version with the version
+ * code this manager was created with, which defaults to the build's own version code.
  */
 package sync;
 
@@ -30,15 +32,36 @@
 
 public class AccountManager {
 
+    /**
+     * Version code of this build, used when no other installed version code is given.
+     */
+    private static final int BUILD_VERSION_CODE = 4908;
+
     private Context context;
     private AuthCallback authCallbacks;
 
     private LoginOperation sessionManager;
 
+    private final int installedVersionCode;
+
     public AccountManager(AuthCallback authCallbacks, Context context) {
+        this(authCallbacks, context, BUILD_VERSION_CODE);
+    }
+
+    /**
+     * Creates a manager whose update check compares the configuration against the given version
+     * code instead of this build's own one, for example to exercise the update-required path.
+     *
+     * @param installedVersionCode the version code treated as installed; must be positive
+     */
+    public AccountManager(AuthCallback authCallbacks, Context context, int installedVersionCode) {
+        if (installedVersionCode <= 0) {
+            throw new IllegalArgumentException("installedVersionCode must be positive: " + installedVersionCode);
+        }
         this.context = context;
         this.authCallbacks = authCallbacks;
         this.sessionManager = new LoginOperation(authCallbacks, context);
+        this.installedVersionCode = installedVersionCode;
     }
 
     public void logout() {
@@ -61,6 +84,19 @@
         return SearchConfig.Companion.empty();
     }
 
+    /**
+     * Whether the installed version code is below the minimum supported version announced by the
+     * configuration. A version equal to the minimum is still supported.
+     */
+    private boolean isUpdateRequired(ConfigurationResponse configuration) {
+        return installedVersionCode < configuration.android_min_supported_version;
+    }
+
+    /**
+     * Fetches and stores the app and search configurations, then reports through the callback
+     * whether the installed version code is below the minimum supported one. Both results are
+     * stored before that decision is made.
+     */
     public Disposable loadConfiguration(final ConfigCallback callback) {
         DisposableObserver configObserver = new DisposableObserver<Pair<ConfigurationResponse, SearchConfig>>() {
             @Override
@@ -69,8 +105,8 @@
                 // update is required.
                 PreferencesHelper.INSTANCE.setMobilePreference(data.first);
                 PreferencesHelper.INSTANCE.setSearchConfiguration(data.second);
-                // this build's version code is below the minimum supported one
-                if (4908 < data.first.android_min_supported_version) {
+                // the installed version code is below the minimum supported one
+                if (isUpdateRequired(data.first)) {
                     if (callback != null) {
                         callback.onUpdateRequired();
                     }
@@ -113,4 +149,11 @@
     public void refreshSession() {
         sessionManager.authenticateAnonymously();
     }
+
+    /**
+     * The version code that loadConfiguration compares against the minimum supported version.
+     */
+    public int getInstalledVersionCode() {
+        return installedVersionCode;
+    }
 }
